A ranking entry carries everything a leaderboard row needs, but only as raw values. Whoever draws the row must shorten large consumption amounts, choose between the animated and the still avatar frame, and work out whether there is a fan badge worth drawing, so two screens can easily disagree. Let the entry answer these three questions itself: a short consumption text such as 12.3K that never overstates the amount, the frame URL to load with or without animation, and whether a fan badge can be shown. Existing getters, setters and the serialized values must keep behaving as they do.

The bean hands out exactly what was put into it. getConsumption returns the long, getDynamicAvatarBoxUrl returns its string, and the header comment says outright that there is no logic beyond storing values. That is fine for transport, but a ranking row cannot be drawn from those values directly. Someone has to turn them into a text, one frame image and a decision about the badge, and today that someone is every caller separately.

The fan card shows the cost best. The comment on the field warns that it is null until setFanCard is called and that callers must check before reading badge fields. Even after that check, a card whose name and icon were never filled is still a non-null object, so a careful caller ends up drawing an empty badge. The question a row really asks is whether there is something to show, and no single call answers that.

The two frame URLs have a similar gap. One is the still frame and one is the dynamic frame, and nothing says which of them wins. I want a rule in one place: use the dynamic frame when the caller accepts animation and the URL has text, otherwise use the still one, otherwise return null. The caller has to keep a say, because a long list or a weak device may well want still images only, so the choice takes a boolean.

I put these answers on the bean instead of in a separate formatter because all the inputs are its own fields and the rules need nothing from a screen. I also leave the plain getters alone. Making getAvatarBoxUrl fall back to the dynamic URL, for instance, would change what existing callers receive and would hide the stored value from anyone who needs it as it came.

Naming deserves some care. This is a response bean, so it is probably filled or written by a JSON mapper somewhere, and some mappers treat every public get or is method as a property. Calling the new methods formatConsumption, hasFanBadge and pickAvatarBoxUrl keeps derived values from turning up as extra properties under that convention. Which mapper is in use still has to be checked, but the names cost nothing either way.

For the amount, I keep everything strictly between minus one thousand and one thousand as the plain number. From there the text moves through K, M and B, each a thousand times the one before, with at most one decimal. A decimal of zero is dropped, so an even two million reads 2M. Beyond billions the suffix stays B and the whole part simply grows, which is honest and avoids inventing suffixes that readers may not recognise.

The decimal is cut off, not rounded. Rounding has an ugly edge: 999,999 rounded to one decimal in thousands becomes 1000.0K, which is both the wrong unit and more than the user has spent. In a ranking that is misleading, since the row could appear to have reached a level it has not. With truncation the same amount reads 999.9K, and it becomes 1M only at exactly one million.

I do this with long arithmetic instead of String.format or a double. There is no floating point error to think about, and the decimal separator does not change with the device locale, so the text is the same everywhere. If the product later wants localised numbers, that is a separate decision, and the raw value from getConsumption is still there to build on.

Take 12,345 as an example. Today a caller gets 12345 from getConsumption and has to shorten it alone. With the new method the scale stays at 1000, because 12345 divided by 1000 and by 1000 again is zero. The whole part is 12, the remainder 345 divided by 100 gives 3, and the result is 12.3K. An amount of 500 comes back as 500, and getConsumption still returns 12345 or 500 unchanged.

Negative amounts are unlikely, but the field is a signed long, so the method should not misbehave on them. Java division truncates toward zero and the whole part is never zero once the magnitude reaches a thousand, so the sign always survives in it. Only the remainder goes through Math.abs, and a remainder is always smaller than the scale, so even Long.MIN_VALUE does not overflow. Minus 1,500 reads -1.5K. For such values the cut makes the magnitude smaller, which I accept.

For the frame, suppose the dynamic URL is an empty string and the still URL is set. A caller that checks only for null on getDynamicAvatarBoxUrl would try to load an empty address. The new choice treats null, empty and blank alike, so it returns the still URL whether or not animation is allowed. If animation is refused and only a dynamic URL exists, the answer is null, because handing back an animated frame would ignore what the caller asked for.

The badge question splits naturally in two. The card knows whether it has a name or an icon, and the entry knows whether it has a card. I accept either of the two fields, since a row can draw a text badge without an icon or an icon without text. A level alone does not count, because the number means little without the badge it belongs to. The shared blank check lives on the outer class, where the inner card can reach it.

No instance field is added, so the values written when an entry is serialized stay the same, and the round trip that keeps nickName and userLevelInfo.level should hold. One caution remains: if the class relies on the computed serialVersionUID, new non-private methods alter that number, and bytes written by an older build would be refused by a newer one. I expect entries to be passed around within one running build, but whether any are kept on disk still has to be checked. The header comment and the note on the fan card need new wording, since both would otherwise be out of date.

Tests should pin the borders: 999 gives 999, 1000 gives 1K, 999,999 gives 999.9K, 1,000,000 gives 1M, and an amount above a trillion still ends in B. For frames I would cover both flag values with a blank dynamic URL and with only a dynamic URL. For badges I would cover no card, a card with only a level, one with only a name and one with only an icon. The existing serialization test should stay untouched beside them.

@@ -1,13 +1,24 @@
 /*
  * Holds one entry of a ranking list: position, consumption amount, the user's ids, display name,
  * avatar and frame URLs, royal level, an optional fan card and level info. It is a plain
- * Serializable data holder filled through setters, and it has no logic beyond storing values.
+ * Serializable data holder filled through setters. Beyond storing values it only derives what a
+ * ranking row displays: a short consumption text, the frame URL to load and whether a fan badge
+ * can be shown. These are computed on each call and never stored.
  */
 package com.dallevex.nimogameassist.bean.response.openlive;
 
 import java.io.Serializable;
 
 public class RanksBean implements Serializable{
+    /**
+     * Each unit of the short consumption text is this many times the one before it.
+     */
+    private static final long UNIT_STEP = 1000L;
+    /**
+     * Suffixes for thousands, millions and billions. Larger amounts stay in billions.
+     */
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
+
     private int rank;
     /**
      * Stored as a long. The int setter below widens its argument, so both overloads write here
@@ -23,7 +34,8 @@
     private String dynamicAvatarBoxUrl;
     /**
      * Null until setFanCard is called, and getFanCard then returns null, so callers must check it
-     * before reading badge fields.
+     * before reading badge fields. hasFanBadge does that check and also makes sure that the card
+     * has something to draw.
      */
     private FanCardBean fanCard;
     /**
@@ -54,6 +66,13 @@
             return level;
         }
 
+        /**
+         * True when the card has a name or an icon to draw. A level alone is not enough.
+         */
+        public boolean hasBadge() {
+            return hasText(badgeName) || hasText(badgeIcon);
+        }
+
         public void setBadgeIcon(String badgeIcon) {
             this.badgeIcon = badgeIcon;
         }
@@ -79,6 +98,30 @@
         return consumption;
     }
 
+    /**
+     * Short text of the consumption for a ranking row: 500 gives "500", 12345 gives "12.3K" and
+     * 2000000 gives "2M". The single decimal is cut off, not rounded, so 999999 gives "999.9K"
+     * and a row never shows more than was consumed. The text does not depend on the locale.
+     */
+    public String formatConsumption() {
+        if (consumption > -UNIT_STEP && consumption < UNIT_STEP) {
+            return String.valueOf(consumption);
+        }
+        long scale = UNIT_STEP;
+        int unit = 0;
+        while (unit < UNIT_SUFFIXES.length - 1 && consumption / scale / UNIT_STEP != 0) {
+            scale *= UNIT_STEP;
+            unit++;
+        }
+        // The whole part is never zero here, so it always carries the sign.
+        long whole = consumption / scale;
+        long tenth = Math.abs(consumption % scale) / (scale / 10);
+        if (tenth == 0) {
+            return whole + UNIT_SUFFIXES[unit];
+        }
+        return whole + "." + tenth + UNIT_SUFFIXES[unit];
+    }
+
     public String getDynamicAvatarBoxUrl() {
         return dynamicAvatarBoxUrl;
     }
@@ -107,6 +150,36 @@
         return userId;
     }
 
+    /**
+     * True when there is a fan card and it has a name or an icon to draw. After a true result
+     * getFanCard is not null.
+     */
+    public boolean hasFanBadge() {
+        return fanCard != null && fanCard.hasBadge();
+    }
+
+    /**
+     * Chooses the avatar frame to load. The dynamic frame wins when allowDynamic is true and its
+     * URL is not blank, otherwise the still frame is used. Returns null when no suitable frame
+     * exists, also when only a dynamic one is set but allowDynamic is false.
+     */
+    public String pickAvatarBoxUrl(boolean allowDynamic) {
+        if (allowDynamic && hasText(dynamicAvatarBoxUrl)) {
+            return dynamicAvatarBoxUrl;
+        }
+        if (hasText(avatarBoxUrl)) {
+            return avatarBoxUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and blank strings all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAvatarBoxUrl(String avatarBoxUrl) {
         this.avatarBoxUrl = avatarBoxUrl;
     }
